The title text view only understands a fixed set of design text sizes (10, 12, 14, 16, 18, 20 and 24). Any other value is passed straight to setTextSize as if it were already a valid size, so a wrong size shows up as odd-looking text with no hint of what went wrong. A missing dimension resource surfaces as a bare resource lookup failure that does not say which design size it was resolving. Unsupported sizes should fail at once with a message that names the value, the view class and the accepted sizes. Resource failures should say which size and resource were involved.

Today setAttributes copies this.textSize into ts and then runs a switch. Each of the seven known design sizes replaces ts with the pixel size of one dimension resource. There is no default branch. Any value outside the seven falls through with ts still holding the raw design number, and that number goes to setTextSize. The constructors always see textSize 18 because the field initializer has run by then. But setAttributes is protected, so a subclass can assign a different textSize later and call it again. That path is where a bad value slips through quietly.

The quiet fallthrough is the weakness. A subclass that sets textSize to 13 and calls setAttributes gets setTextSize(13). That number is not in the same scale as the resolved dimension values, and nothing marks it as a mistake. The text just comes out a slightly different size than its neighbours. It is the kind of defect that gets noticed late, if at all.

The second weak spot is the resource lookup. Each case calls getDimensionPixelSize on its own. If a dimension is missing, for example in a build variant or a resource set that lacks it, the call throws Resources.NotFoundException. That message probably says only which resource id failed. It does not say which design size asked for it, and it does not say which view class did the asking.

I want both failures to be loud and self-explanatory. An unsupported size should raise an IllegalArgumentException in a default branch. Its message should name the offending value, the concrete class from getClass().getName(), and the accepted sizes. I take those sizes from a new private static array, SUPPORTED_TEXT_SIZES, printed with Arrays.toString. A missing resource should be caught once and rethrown as an IllegalStateException. That message gives the resource id in hex, the design size and the class, and the original exception stays attached as the cause.

To have a single place for the lookup, each case now only picks a resource id into dimenId. One guarded getDimensionPixelSize call follows the switch. This also saves a line per case. I considered a small helper method that wraps each lookup and is called from every case, but it would leave seven call sites doing the same thing. I also considered clamping unknown sizes to the nearest supported one. That would hide mistakes instead of exposing them, which is the opposite of the goal. Logging a warning and falling back is also wrong here, because the silent mismatch would stay.

The compiler's definite-assignment check works out cleanly. dimenId is assigned on every path out of the switch that does not throw. ts is assigned inside the try, and the catch always throws, so setTextSize(ts) only ever sees a resolved pixel size. The text color step after it is untouched. Resources needs an import from android.content.res, and Arrays needs java.util.Arrays.

Two examples show the difference. With textSize 18, both the current and the new code resolve R.dimen.inroad_large_x_text_size and pass its pixel size to setTextSize. Nothing changes for the constructors. With textSize 13 set by a subclass before it calls setAttributes, the current code calls setTextSize(13). The new code throws an IllegalArgumentException reading "Unsupported text size 13 for" followed by the class name and ", expected one of [10, 12, 14, 16, 18, 20, 24]". This difference is visible to such a subclass, and the task asks for it.

The Javadoc on setAttributes currently says 13 stays 13 and reaches setTextSize unchanged. That is false after this work, so I rewrite it to describe both exceptions. The file header describes the mapping too, so I add a sentence there saying that sizes outside the mapped set are rejected. The claim that the switch always sees 18 during construction still holds. I leave the pixel value going into setTextSize as it is. How that value is interpreted is a separate concern, and changing it would alter the rendered size everywhere.

One risk is that SUPPORTED_TEXT_SIZES can drift from the switch if someone adds a case later. I keep the array right next to the textSize field and describe it as the supported sizes, so the pairing is easy to see. A test can catch drift by running setAttributes for every entry in the array and checking that none throws.

Tests should pin down a few things. Each of the seven sizes must resolve without an exception. A value such as 13 or 0 must produce an IllegalArgumentException whose message contains the value and the list of supported sizes. A context whose resources lack one of the dimensions must produce an IllegalStateException whose cause is the original Resources.NotFoundException.

@@ -3,16 +3,20 @@
  * fixed text color. Each constructor calls the final setAttributes after super returns. By then
  * the field initializers have run, so the switch always sees textSize 18 and picks
  * inroad_large_x_text_size. setBold can be called afterwards to switch the typeface to the default
- * bold face.
+ * bold face. A design size outside the mapped set is rejected with a message that lists the
+ * supported sizes.
  */
 package com.raldevan.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.raldevan.ui.R;
+
+import java.util.Arrays;
 
 public class InroadMainPageTitleTextView extends TextView {
 
@@ -25,6 +29,11 @@
      * 文字大小
      */
     protected int textSize = 18;
+
+    /**
+     * 支持的文字大小，需与 setAttributes 中的 switch 保持一致
+     */
+    private static final int[] SUPPORTED_TEXT_SIZES = {10, 12, 14, 16, 18, 20, 24};
 
     public InroadMainPageTitleTextView(Context context) {
         super(context);
@@ -44,41 +53,48 @@
 
     /**
      * Maps textSize through the switch: 10, 12, 14, 16, 18, 20 and 24 each pick one dimension
-     * resource, read with getDimensionPixelSize. Any other value falls through unchanged; for
-     * example, 13 stays 13 and is passed to setTextSize as it is. Because the method is final,
-     * subclasses cannot change this mapping.
+     * resource, read with getDimensionPixelSize. Any other value is rejected with an
+     * IllegalArgumentException naming the value, the view class and the supported sizes; for
+     * example, 13 fails instead of reaching setTextSize. A dimension resource that cannot be found
+     * is reported as an IllegalStateException naming the resource id and the design size.
+     * Because the method is final, subclasses cannot change this mapping.
      */
     protected final void setAttributes(Context context, AttributeSet attrs) {
-        int ts = this.textSize;
+        int dimenId;
         switch (this.textSize) {
             case 10:
-                ts = context.getResources().getDimensionPixelSize(
-                        R.dimen.inroad_tiny_text_size);
+                dimenId = R.dimen.inroad_tiny_text_size;
                 break;
             case 12:
-                ts = context.getResources().getDimensionPixelSize(
-                        R.dimen.inroad_small_text_size);
+                dimenId = R.dimen.inroad_small_text_size;
                 break;
             case 14:
-                ts = context.getResources().getDimensionPixelSize(
-                        R.dimen.inroad_medium_text_size);
+                dimenId = R.dimen.inroad_medium_text_size;
                 break;
             case 16:
-                ts = context.getResources().getDimensionPixelSize(
-                        R.dimen.inroad_large_text_size);
+                dimenId = R.dimen.inroad_large_text_size;
                 break;
             case 18:// 标题
-                ts = context.getResources().getDimensionPixelSize(
-                        R.dimen.inroad_large_x_text_size);
+                dimenId = R.dimen.inroad_large_x_text_size;
                 break;
             case 20:
-                ts = context.getResources().getDimensionPixelSize(
-                        R.dimen.inroad_large_xx_text_size);
+                dimenId = R.dimen.inroad_large_xx_text_size;
                 break;
             case 24:
-                ts = context.getResources().getDimensionPixelSize(
-                        R.dimen.inroad_large_xxx_text_size);
+                dimenId = R.dimen.inroad_large_xxx_text_size;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported text size " + this.textSize
+                        + " for " + getClass().getName() + ", expected one of "
+                        + Arrays.toString(SUPPORTED_TEXT_SIZES));
+        }
+        int ts;
+        try {
+            ts = context.getResources().getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No dimension resource 0x"
+                    + Integer.toHexString(dimenId) + " for text size " + this.textSize
+                    + " in " + getClass().getName(), e);
         }
         setTextSize(ts);
         setTextColor(textColor);
